The area list marks one row as chosen, but the choice is only a bare index. A screen that changes it must also work out which rows to redraw, or the icons go stale, and to learn which area is chosen it must look the index up in the list itself. Let a screen move the choice to a given row, or clear it, and have the icons follow without redrawing the rest of the list or the row's other content. Reject a row that does not exist. Also let it ask for the chosen area, getting null when there is none. Taps, the public index and the initial first-row choice stay as they are.

The adapter keeps its single choice in the public int selectedPosition, which starts at 0. Binding a row compares the row's position with that int and picks icon_submit_add for a match and icon_submit_empty otherwise. The comparison happens only while a row is being bound, so writing the int changes nothing on screen. The header comment says as much: whatever changes the field must refresh the affected rows itself. Every screen that wants to move the choice therefore has to remember the old index, write the new one and notify for both.

Take a list of three areas with the first one chosen. If a screen sets selectedPosition to 2 and does nothing else, row 0 goes on showing icon_submit_add and row 2 goes on showing icon_submit_empty until something binds them again. If only row 2 is notified, both rows show the filled icon, which contradicts the single-choice promise. With the new selectArea(2), the field becomes 2 and rows 0 and 2 are both notified, so row 0 turns to icon_submit_empty, row 2 to icon_submit_add, and row 1 is left alone.

I want the move to live in the adapter because it is the one place that knows both the old and the new index at the moment of the change. Making the field private and forcing everything through a method would be tidier, but the field is public and other code probably reads or writes it, so it stays public with its starting value of 0. The comment on top then has to say both things: selectArea does the refreshing, and a direct write still leaves that to the writer.

The simplest refresh is notifyDataSetChanged, but that rebinds every visible row to change two icons. A plain notifyItemChanged on the two rows is better, yet it still sets the name again and builds a new AreaClickListener for each, and the default item animator may cross-fade the whole row. Only the icon depends on the selection, so I pass a private marker, ICON_CHANGED, as the change payload and handle it in the three-argument onBindViewHolder. The icon line moves into a small bindIcon helper that both binding paths use, so the rule for choosing the icon exists once.

The payload path has to be careful about what it skips. It takes the short route only when the payload list holds exactly one entry and that entry is ICON_CHANGED. An empty list, a payload from somebody else, or several merged payloads all go to super, which by default calls the two-argument version and does the full bind. That can cost a little extra work when the same row changes twice before a layout, but it never leaves a row half updated. The class extends the raw RecyclerView.Adapter, so the override must take a raw List; a List<Object> parameter would clash with the erased method instead of overriding it.

Clearing the choice needs a value that matches no row. Minus one already behaves that way in the comparison, so I give it the name NO_SELECTION and let selectArea accept it. Any other index outside the list throws IndexOutOfBoundsException before the field is touched, because a silent miss would look just like a cleared choice. For three areas, selectArea(3) throws and the earlier mark stays, while selectArea(NO_SELECTION) turns the old row's icon empty and notifies nothing else.

The old index can itself be out of range: the list is a public ArrayList, and it may have shrunk since the choice was made. Notifying a row that no longer exists would be wrong, so the refresh checks the range first, and getSelectedArea uses the same check to return null rather than throw. An empty list with the default index of 0 therefore has no chosen area. Choosing the row that is already chosen returns early, so a caller that writes the field directly and then calls selectArea with the same value gets no refresh; the header comment keeps that duty with the direct writer.

Taps are not rerouted. AreaClickListener passes the tapped row to selectListener.onItemClick2 along with areaType, and the screen behind that listener decides what a tap means. Moving the mark automatically on every tap could notify twice or override a screen that refuses a choice, so each screen can adopt selectArea in its own handler when it suits.

A test should register an adapter data observer over three areas and check that selectArea(2) reports changes for rows 0 and 2 only, that repeating it reports none, and that getSelectedArea returns the third bean. It should also pin the clearing case, the exception for index 3 with the field unchanged, and a previous index left beyond a shortened list. On the binding side, a lone ICON_CHANGED payload should change the icon and leave the name text alone, while an empty payload list should still set the name, the click listener and the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of area names. The row at selectedPosition gets a filled icon and
  * every other row gets an empty one. Each row's click goes to an AreaClickListener given this
- * adapter, the holder and the position. The selection is just the public selectedPosition int, so
- * whatever changes it must refresh the affected rows for the icons to follow.
+ * adapter, the holder and the position. selectArea moves the selection and refreshes the affected
+ * icons. The selectedPosition int is public too, but whatever writes it directly must refresh the
+ * affected rows itself for the icons to follow.
  */
 package com.cysarix.common.adapter;
 
@@ -23,14 +24,19 @@
 import app.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAreaAdapter extends RecyclerView.Adapter {
     public ArrayList<AssessmenListBean.AssBean> areaList;
     public OnItemClickListener selectListener;
+    /** Value of selectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Change payload for a row whose icon alone has to be redrawn. */
+    private static final Object ICON_CHANGED = new Object();
     public int areaType;
     /**
      * Index of the chosen area, starting at the first row. At most one row can match it, which is
-     * what makes the list single-choice.
+     * what makes the list single-choice. NO_SELECTION matches no row.
      */
     public int selectedPosition = 0;
 
@@ -38,6 +44,39 @@
         this.areaList = areaList;
         this.selectListener = selectListener;
         this.areaType = areaType;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it for NO_SELECTION, and redraws the icons
+     * of the old and the new row only.
+     */
+    public void selectArea(int position) {
+        if (position != NO_SELECTION && !hasArea(position)) {
+            throw new IndexOutOfBoundsException("No area at position " + position);
+        }
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshIcon(previousPosition);
+        refreshIcon(position);
+    }
+
+    /** Returns the chosen area, or null when selectedPosition matches no row. */
+    public AssessmenListBean.AssBean getSelectedArea() {
+        return hasArea(selectedPosition) ? areaList.get(selectedPosition) : null;
+    }
+
+    private boolean hasArea(int position) {
+        return position >= 0 && position < areaList.size();
+    }
+
+    private void refreshIcon(int position) {
+        // The list may have shrunk since the row was chosen.
+        if (hasArea(position)) {
+            notifyItemChanged(position, ICON_CHANGED);
+        }
     }
 
     @NonNull
@@ -53,9 +92,23 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.areaNameText.setText(areaList.get(position).getName());
         viewHolder.itemView.setOnClickListener(new AreaClickListener(this,viewHolder,position));
+        bindIcon(viewHolder,position);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.contains(ICON_CHANGED)) {
+            bindIcon((ViewHolder) holder,position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ViewHolder viewHolder, int position) {
         // The icon is set for both outcomes, so a recycled row drops the previous selection mark.
         viewHolder.areaIcon.setImageResource(position==selectedPosition?DrawableRes2.icon_submit_add:DrawableRes2.icon_submit_empty);
-     }
+    }
 
     @Override
     public int getItemCount() {
